The generic bottom sheet loses track of its snippet list when the system interrupts it. A sheet restored after its process was killed makes no request and stays empty. A sheet recreated by a rotation gets only the most recently loaded page back. A reload that starts and finishes while the sheet is in the background never clears the old snippets, so outdated content stays on screen.

In each case the sheet should show exactly what has been loaded since the last first page or reload, each page once and in order. A rotation must not trigger another request.

The sheet decides whether to ask for its content by looking at `savedInstanceState == null`. That check separates a first opening from a recreation, but it does not separate the two kinds of recreation. After a rotation the view model survives and still holds its data, so skipping the request is right. After process death the saved state exists too, but the view model is new and probably has nothing in it, because I see no sign here that it persists its answers. `loadData` is then never called and the sheet comes back blank.

The list has a related weakness. `itemsLiveData` holds one value, and the observer passes that value straight to the `CallbackHandler`. The comment beside `adapter.clearItems()` says that a first page or a reload replaces the list and the shown snippets must therefore go first, so the handler probably appends what it receives. A recreated fragment has a new, empty adapter, and LiveData gives the new observer only the latest value. Every page before it is gone.

The third case comes from the same reliance on live delivery. The list is cleared only when the view's observer sees `NCVState.Loading`. That observer is tied to `viewLifecycleOwner`, so it receives nothing while the sheet is stopped, and on return it gets only the current state. If a refresh event arrives while another screen covers the sheet and the answer is back before the user returns, `Loading` has already been overwritten. `clearItems` is never called, and the new first page lands beside the old snippets.

The last two have one cause: the sheet treats the latest LiveData values as if they were the full history of the list. I want a record of the pages that lives as long as the view model and listens without regard to the view's lifecycle. `LoadedPages` is a small ViewModel obtained through `viewModels`, so it survives a rotation together with `GenericBottomSheetVM` and disappears with it when the process dies. It uses `observeForever` on `ncvState` and `itemsLiveData`, so a `Loading` that passes while the sheet is stopped still empties the record and raises `loadCount`.

I considered smaller repairs. Testing whether `itemsLiveData.value` is null instead of testing the saved state would cover process death, but it would send a second request if the device is rotated while the first is still running. Writing the snippets into the saved state could make the bundle very large and would restore stale server content. Accumulating pages inside `GenericBottomSheetVM` is possible, but it would change what `itemsLiveData` means to anything else that reads it. Keeping the record beside the sheet leaves that contract alone.

The adapter needs to know how far it has got. `shownLoad` and `shownPageCount` sit in the fragment, next to the lazy adapter, because they describe that adapter and must start from zero whenever it does. `showLoadedPages` compares them with the record. A different load number means that the adapter's snippets are outdated, so it clears them and starts counting again. It then hands over only the pages the adapter lacks. A value that LiveData delivers a second time therefore adds nothing.

Take a sheet with two loaded pages of ten snippets each, which is then rotated. Under the present lines the new observer receives only the second page, so the list probably holds ten snippets, the first ten missing. Under the new lines the new fragment starts with `shownLoad` 0 while `loadCount` is 1. It clears the empty adapter, then hands over page 0 and page 1, and the list holds twenty snippets in the original order.

Now take the same twenty snippets with the sheet stopped, while a reload brings a first page of ten. Today the handler receives those ten with the old twenty still in the adapter, which gives thirty if it appends. With the record, `Loading` drops the two old pages and moves `loadCount` to 2, and the answer adds one page. On return `shownLoad` is still 1, so the adapter is cleared and receives ten. If that reload fails instead, no items arrive at all, which is why the `ncvState` observer also calls `showLoadedPages` for every state and not only for `Loading`. The old list then goes away just as it does for a failure in the foreground.

For process death, `follow` returns true only the first time it is called on a given record. The condition becomes `savedInstanceState == null || nothingRequested`, so a restored sheet with a new view model makes the initial request from its arguments, while a rotated one finds the record already following and makes none. I keep the null check so that a sheet whose view is rebuilt without saved state still reloads as it does now. After process death only the first page returns, and later pages load by scrolling as usual.

Order matters in two places. `follow` has to run before `loadData`, because the view model may set `Loading` synchronously. It also has to run before the view's own observers are registered, because LiveData notifies observers in registration order and the record must be up to date when the view reads it. Placing the call just before the items observer satisfies both.

A listener without a lifecycle can leak, so I register it inside `LoadedPages` and not in the fragment. The lambdas then capture only the record and the page, never a sheet or a view. Both view models belong to the same store and are released together, so there is nothing to unregister. Each page is stored as a function that takes a `CallbackHandler`, which keeps the item type out of this class and lets a recreated sheet supply its own handler. The cost is that earlier pages stay in memory while the sheet exists, but the adapter already holds those snippets.

Tests should pin down four things: a recreation after two pages shows both pages in order with no further request; a restoration with saved state and a new view model makes exactly one initial request; a reload completed while the fragment is stopped leaves only the new page; and a reload that fails while stopped leaves the list empty. A plain stop and start with no load in between should leave the adapter untouched. The sheet's public members keep their names and types, so the retry listener and the providers that use the sheet are unaffected.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.edition.commons.base.ActionDispatcher
 import com.application.edition.commons.communicator.CommunicatorGlobals
@@ -28,6 +29,7 @@
  * The server-driven generic bottom sheet: its init model ("init_model") gives the api_data whose
  * answer fills the header, the snippet list (paged), the bottom buttons and the loading states.
  * Taps go through the app's click handling; a refresh event reloads it with the event's post body.
+ * A recreated sheet shows all pages loaded so far; one restored without its view model loads anew.
  */
 class GenericBottomSheet : Hilt_GenericBottomSheet() {
 
@@ -40,6 +42,14 @@
     val interactionListener: SheetListener by lazy { BottomSheetValueProvider(this, 0).invoke() as SheetListener }
 
     val adapter: UniversalAdapter by lazy { DeferredProvider(this, 0).invoke() as UniversalAdapter }
+
+    private val loadedPages: LoadedPages by viewModels<LoadedPages>()
+
+    /** The [LoadedPages.loadCount] that the adapter's snippets belong to. */
+    private var shownLoad = 0
+
+    /** How many pages of that load the adapter has been given. */
+    private var shownPageCount = 0
 
     private val refreshObserver = RefreshObserver(this)
 
@@ -72,21 +82,38 @@
         val owner = viewLifecycleOwner
         val headerObserver = SheetCallbackFunction(this, 0)
         viewModel.headerLiveData.observe(owner) { headerObserver(it) }
+        // Before the sheet's own observers, so that the pages are up to date when those run.
+        val nothingRequested = loadedPages.follow(viewModel)
         val itemsObserver = CallbackHandler(this, 0)
-        viewModel.itemsLiveData.observe(owner) { itemsObserver(it) }
+        viewModel.itemsLiveData.observe(owner) { showLoadedPages(itemsObserver) }
         viewModel.buttonLiveData.observe(owner, BottomSheetActionHandler(this, 0)::invoke)
         viewModel.verticalSecondButtonLiveData.observe(owner, BottomSheetUpdateHandler(this, 0)::invoke)
         viewModel.horizontalSecondButtonLiveData.observe(owner, BottomSheetActionHandler2(this, 0)::invoke)
         val ncvObserver = BottomSheetLambda(this, 0)
         viewModel.ncvState.observe(owner) {
-            // A first page or a reload replaces the list, so the shown snippets go first.
-            if (it == NoContentView.NCVState.Loading) adapter.clearItems()
+            // A first page or a reload replaces the list, so the shown snippets go first. This runs for
+            // every state: Loading itself is missed when it comes and goes while the sheet is stopped.
+            showLoadedPages(itemsObserver)
             ncvObserver(it)
         }
         val loadMoreObserver = BottomSheetHandlers(this, 0)
         viewModel.loadMoreState.observe(owner) { loadMoreObserver(it) }
-        if (savedInstanceState == null) {
+        // A sheet restored after its process died has saved state, but its view model is empty.
+        if (savedInstanceState == null || nothingRequested) {
             bottomSheetData?.api_data?.let { viewModel.loadData(it, RequestType.REQUEST_TYPE_INITIAL) }
+        }
+    }
+
+    /** Empties the adapter if its snippets are from an earlier load, then adds the pages it lacks. */
+    private fun showLoadedPages(itemsHandler: CallbackHandler) {
+        if (shownLoad != loadedPages.loadCount) {
+            adapter.clearItems()
+            shownLoad = loadedPages.loadCount
+            shownPageCount = 0
+        }
+        while (shownPageCount < loadedPages.pageCount) {
+            loadedPages.handOver(shownPageCount, itemsHandler)
+            shownPageCount++
         }
     }
 
@@ -111,6 +138,41 @@
         override fun sendAction(data: ActionItemData?, view: View?) = sheet.handleClickAction(data, view)
     }
 
+    /**
+     * The pages loaded since the last first page or reload. It lives as long as the sheet's view
+     * model, so it outlasts a recreated sheet, and it listens without a lifecycle, so it also sees
+     * a reload that starts and ends while the sheet is stopped. It must not hold a sheet or a view.
+     */
+    internal class LoadedPages : ViewModel() {
+
+        private val pages = mutableListOf<(CallbackHandler) -> Unit>()
+
+        private var following = false
+
+        /** Goes up with every first page or reload, which makes the snippets shown before outdated. */
+        var loadCount = 0
+            private set
+
+        val pageCount: Int get() = pages.size
+
+        /** Starts to record what [source] loads; true only for the first call, before any request. */
+        fun follow(source: GenericBottomSheetVM): Boolean {
+            if (following) return false
+            following = true
+            source.ncvState.observeForever { state ->
+                if (state == NoContentView.NCVState.Loading) {
+                    pages.clear()
+                    loadCount++
+                }
+            }
+            source.itemsLiveData.observeForever { page -> pages.add { handler -> handler(page) } }
+            return true
+        }
+
+        /** Gives the page at [index] to the sheet's items handler. */
+        fun handOver(index: Int, handler: CallbackHandler) = pages[index](handler)
+    }
+
     /** Pages the list: the footer row while the next page loads, asked for while the last answer has more. */
     class AdapterCallback(val sheet: GenericBottomSheet) : UniversalAdapter.LoadMoreCallback {
         override fun createLoadMoreView(context: Context): BaseLoadMoreView = LoadMoreViewHolder(context, this)
